The text-reading helper in the test UI driver promises to read the screen as a person would, but it does not. It walks only the activity's own window, so any dialog a test has opened, whose text sits in a separate window, is left out entirely. It also reports text views that are invisible: only gone views are skipped, so placeholders hidden with INVISIBLE still show up as if on screen. Tests that check what the player sees can therefore pass or fail for the wrong reason. The helper should return only text a person could actually see, including the text of showing dialogs, and that includes dialogs opened from inside fragments.

Today `texts(Activity)` takes the activity's window decor view and hands it to `collect`, which walks the view tree depth first. It adds every `TextView` with non-empty text and stops descending only at views whose visibility is `View.GONE`. The class comment says it "reads what is shown", and the method's comment says "in screen order", but the walk has two gaps against that promise.

The first gap is dialogs. A `DialogFragment` shows its `Dialog` in its own window with its own decor view, which is not a child of the activity's decor view. So while a dialog is up, `texts` returns the screen underneath as if nothing covered it, and none of the dialog's title, message or button labels appear. A test that taps something, calls `idle()`, and then asserts on `texts(activity)` cannot see the dialog it just opened.

The second gap is invisibility. `View.INVISIBLE` keeps a view's space in the layout but draws nothing, so a person cannot read it. The check `view.getVisibility() == View.GONE` lets such views through, and if an invisible view is a `ViewGroup` its children are walked too, even though nothing inside it is drawn. Testing `!= View.VISIBLE` instead covers both GONE and INVISIBLE, and because the check stops the descent, it also hides everything beneath an invisible parent. That is what a person sees.

For example, take an activity with a visible `TextView` "Score", an invisible `TextView` "Paused", and a dialog fragment showing an alert whose message is "Quit?". Under the present lines, `texts` gives ["Score", "Paused"]. Under the new lines it gives "Score" followed by the text of the dialog's window, "Quit?" among it, and "Paused" no longer appears. With no dialog showing and no invisible views, the result is the same list as before in the same order.

To find the dialogs I need their windows, so I need the `DialogFragment` instances whose `getDialog()` is non-null and `isShowing()`. `dialog(FragmentActivity)` already loops over the fragment manager, but I prefer not to change it: it counts any added `DialogFragment` as shown, and tightening that would change what existing tests get back from it. I also do not want to lean on it for the walk, because it returns only the last dialog, and it looks only at the activity's top-level `getSupportFragmentManager().getFragments()`. A dialog that a fragment shows through its own child fragment manager is still on screen, so a correct reading has to descend. I write a small private recursive walker that takes a `FragmentManager`, collects the showing dialog fragments in the order the manager lists them, and recurses into each added fragment's `getChildFragmentManager()`. It also skips null entries, which some support library versions leave in `getFragments()`, and fragments that are not added, because calling `getChildFragmentManager()` on a detached fragment makes no sense.

For ordering, I keep the activity's own window first, then the dialogs in fragment-manager order, with a parent's dialog coming before its children's. Dialogs stack over the activity, and a later-added dialog normally sits above an earlier one, so reading from the bottom up stays close to "screen order". I extend the comment on `texts` to say this explicitly rather than leave readers to guess. The comment on `collect` now names the visibility rule, so the old "not gone" wording does not linger as a false statement.

The method still takes an `Activity`, so every caller compiles as before. The dialog part applies only when the activity is a `FragmentActivity`, which is how the dialogs are managed here. A plain activity gets just the visibility tightening. I add imports for `android.app.Dialog` and `android.support.v4.app.FragmentManager`. Both sit in packages the file already imports from, so no new dependency comes in. A showing dialog always has a window, so `dialog.getDialog().getWindow().getDecorView()` is safe once `isShowing()` has been checked in the walker.

Some edge cases remain. A dialog fragment that has been dismissed but not yet removed has `isShowing()` false and is skipped, which matches what a person sees after the tap. A dialog fragment embedded as an ordinary view, with showsDialog off, has a null `getDialog()` and is skipped by the walker. Its views live in the activity's hierarchy, though, so `collect` already finds them, and nothing is counted twice. Views with zero alpha or views clipped off screen are still reported. That is a separate and rarer case, and I leave it alone here.

Tests that rely on this should pin down three things. The text of an open dialog appears after the activity's text. A view set to INVISIBLE, along with any children under it, drops out of the list. A dialog opened from a fragment's child manager is read too. Existing assertions on screens with no dialog and no invisible text keep getting the same list.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The text of every text view that is not gone, in screen order. */
+    /**
+     * The text of every text view that a person can see, in screen order: the activity's own
+     * window first, then the window of each dialog that is showing, in the order they were added.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        if (activity instanceof FragmentActivity) {
+            List<DialogFragment> dialogs = new ArrayList<>();
+            collectDialogs(((FragmentActivity) activity).getSupportFragmentManager(), dialogs);
+            for (DialogFragment dialog : dialogs) {
+                collect(dialog.getDialog().getWindow().getDecorView(), texts);
+            }
+        }
         return texts;
     }
 
+    /** Adds the text of a view and its children, skipping any view that is not visible. */
     private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() == View.GONE) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -62,6 +75,22 @@
         return shown;
     }
 
+    /** Adds every dialog fragment whose dialog is showing, including dialogs shown by nested fragments. */
+    private static void collectDialogs(FragmentManager manager, List<DialogFragment> shown) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    shown.add((DialogFragment) fragment);
+                }
+            }
+            collectDialogs(fragment.getChildFragmentManager(), shown);
+        }
+    }
+
     /** Scrolls a list to a row and returns the row's view. */
     public static View row(RecyclerView recycler, int position) {
         recycler.scrollToPosition(position);
